In the nine-row tone point grid, a status mark can be set from rows 0, 1, 3, 4, 6 and 7 but not removed from them. Clearing works only from rows 2, 5 and 8, and there it resets the unmasked point instead of the masked one that row shows. Clearing from any row should return that row's own point to its unmarked status, 0 for unmasked and 3 for masked. Reading, typing, marking and clearing should all follow a single row layout. Cells the grid does not reach should read as blank on masking rows too, and marking or clearing them should do nothing.

The fault that matters most is in clearStatus. Its switch knows only rows 2, 5 and 8, and sends them to slots 0, 1 and 2. setStatus sends rows 0, 3 and 6 to those same slots, and rows 1, 4 and 7 to slots 3, 4 and 5. The two methods therefore disagree about which row stands for which point, and a mark placed from a row can never be taken off from that row.

A concrete case: column 5 holds an unmasked point in slot 0, and setStatus(1, 0, 5) gives it status 1. clearStatus(0, 5) then finds no case for row 0, leaves tNp null and only notifies the listeners. The status is still 1. The only way back is clearStatus(2, 5), from a row that shows the masking level of a different point.

The masked side is worse. After setStatus(1, 4, 5) the point in slot 4 has status 1. clearStatus(4, 5) does nothing, and clearStatus(5, 5) sets the status of slot 1 to 0, touching the unmasked point of that group while the masked one keeps its mark. No row reaches slots 3 to 5 for clearing.

The cause is that each method spells out the layout for itself. getValueAt computes the slot by arithmetic in three places, setValueAt names it once when fetching the point and again when storing it, and the two status methods each carry a switch. With that many copies, one drifting from the rest is easy to miss. Adding the missing cases to clearStatus would cure the symptom but leave one more copy to keep in step, so I prefer to state the mapping once and have all of them ask for it.

slotForRow does that. The first row of a group gives the group number, and the other two give the group number plus 3, so row 3 gives 1, and rows 4 and 5 both give 4. A row outside the nine gives -1, because today such a row falls through every chain and switch without effect, and I want that to remain so.

The status to clear to has to depend on the slot. The reading code shows the stored stimulus level on rows 0, 3 and 6 when the status is 0 or 1009, but on rows 1, 4 and 7 when it is 3 or 1009. Writing 0 into a masked point would miss that condition, and the level would not come back. So unmarkedStatus gives 0 below slot 3 and 3 from there on. setValueAt already puts 3 on a masking slot when it is first touched, so the same helper serves there with the same value.

With that, the first example ends as it should: clearStatus(0, 5) finds slot 0 and sets its status to 0. In the second, clearStatus(4, 5) finds slot 4 and sets 3, and clearStatus(5, 5) does exactly the same, since rows 4 and 5 share that point. The unmasked point in slot 1 is left alone.

Rows 2, 5 and 8 are the one place where a call that has an effect today gets a different one. I considered keeping their present target and only adding the other six rows, but then row 2 would show slot 3 and clear slot 0, which is the very confusion I am removing. Any code that deliberately clears the unmasked point through the masking row has to pass the stimulus row instead. The client audiology status dialog builds six of these models, for tone point types 0 to 5, so its calls to clearStatus still have to be checked for that habit.

setStatus keeps ignoring rows 2, 5 and 8. A mark says something about the stimulus level, and those rows hold the masking level, so a mark arriving there has no natural meaning. Clearing is different: it can only return the point to its plain state, and it already has an effect from those rows, so making it a no-op there would take away more than it fixes.

The second weakness is in reading. The two stimulus branches check that the grid has the slot and the column before they index it, while the masking branch checks only that the grid is not null. For a grid of three slots, getValueAt(1, 0) returns null, because slot 3 is not below the length, but getValueAt(2, 0) indexes slot 3 directly and throws an ArrayIndexOutOfBoundsException. A table painting that grid would fail on its third row.

pointAt carries the fuller check, and all three branches use it, so getValueAt(2, 0) on the same grid gives null as well. The two status methods go through it too, which means marking or clearing a cell the grid does not reach quietly does nothing beyond notifying listeners, where today it throws. That fits how they already treat an empty slot.

setValueAt does not use pointAt, on purpose. It has to create a point when the slot is empty, and it has to write into the slot, so turning a missing slot into null would only postpone the failure to the store, or hide it by dropping what the user typed. It takes the slot number directly and still fails on a grid that lacks the slot, as it does now. The long chain becomes a fetch, an initialisation for masking slots, and a lookup of the side.

The sides need care because they do not rise with the slot: right is 1, left is 0 and bone is 2, in that order, and the masking slots repeat it. A small array indexed by slot records this plainly. The initialisation keeps its condition, so a masking slot whose masking level is already set keeps its level and status, and an unmasked slot never receives a masking level there.

Tests should mark and then clear from each of rows 0, 1, 3, 4, 6 and 7, expecting 0 on the unmasked points and 3 on the masked ones, with the other slots in the column untouched. Clearing from rows 2, 5 and 8 should change only slots 3, 4 and 5. A three-slot grid should read null on rows 1 and 2 alike, and typing into each row should land in the expected slot with the expected side. That last check is what guards the shortened setValueAt against a slip in the mapping.

@@ -14,6 +14,12 @@
 
 public class ExtendedTonePointTableModel extends TonePointTableModel {
 
+    // Slots below this one hold the unmasked points, slots from here on the masked ones.
+    private static final int FIRST_MASKING_SLOT = 3;
+
+    // Side stored on the point of each slot: right, left, bone, then the same again for masking.
+    private static final int[] SLOT_SIDES = {1, 0, 2, 1, 0, 2};
+
     public ExtendedTonePointTableModel(ResourceBundle bundle, int tonePointType) {
         super(bundle, tonePointType);
 
@@ -21,8 +27,8 @@
 
     @Override
     public int getRowCount() {
-        // The count is fixed at nine regardless of the grid; the three-row groups in getValueAt
-        // and setValueAt depend on it.
+        // The count is fixed at nine regardless of the grid; the three-row groups that slotForRow
+        // maps to slots depend on it.
         return 9;
     }
 
@@ -36,10 +42,37 @@
         fireTableDataChanged();
     }
 
+    // Maps a table row to the slot it shows. The first row of each three-row group is the unmasked
+    // slot of that group, the other two share its masking slot; for example, row 3 gives slot 1,
+    // and rows 4 and 5 give slot 4. A row outside the table gives -1.
+    private int slotForRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return -1;
+        }
+
+        int group = rowIndex / 3;
+        return rowIndex % 3 == 0 ? group : FIRST_MASKING_SLOT + group;
+    }
+
+    // Returns the point behind a cell, or null when the slot is empty, when the grid does not
+    // reach that slot or column, or when the row is outside the table.
+    private TonePoint pointAt(int rowIndex, int columnIndex) {
+        int slot = slotForRow(rowIndex);
+        if (slot < 0 || tonePoints == null || slot >= tonePoints.length ||
+            columnIndex >= tonePoints[slot].length) {
+            return null;
+        }
+        return tonePoints[slot][columnIndex];
+    }
+
+    // Status of a point without any mark, for which getValueAt shows the stored stimulus level.
+    private int unmarkedStatus(int slot) {
+        return slot < FIRST_MASKING_SLOT ? 0 : 3;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        int tonePointIndex;
         Integer value = null;
 
         // Rows 0, 3 and 6 use row/3 as slot 0, 1 or 2. Status 0 or 1009 shows the stored stimulus
@@ -47,12 +80,8 @@
         // the cell null.
         if (rowIndex == 0 || rowIndex == 3 || rowIndex == 6) {
 
-            tonePointIndex = rowIndex / 3;
-            if (tonePoints != null && tonePointIndex < tonePoints.length &&
-                columnIndex < tonePoints[tonePointIndex].length &&
-                tonePoints[tonePointIndex][columnIndex] != null) {
-
-                TonePoint tNp = tonePoints[tonePointIndex][columnIndex];
+            TonePoint tNp = pointAt(rowIndex, columnIndex);
+            if (tNp != null) {
 
                 if (tNp.getTonePointStatus() == 0 ||
                     tNp.getTonePointStatus() == 1009) {
@@ -71,12 +100,8 @@
         // rather than 0, shows the stimulus level.
         if (rowIndex == 1 || rowIndex == 4 || rowIndex == 7) {
 
-            tonePointIndex = (rowIndex / 3) + 3;
-            if (tonePoints != null && tonePointIndex < tonePoints.length &&
-                columnIndex < tonePoints[tonePointIndex].length &&
-                tonePoints[tonePointIndex][columnIndex] != null) {
-
-                TonePoint tNp = tonePoints[tonePointIndex][columnIndex];
+            TonePoint tNp = pointAt(rowIndex, columnIndex);
+            if (tNp != null) {
 
                 if (tNp.getTonePointStatus() == 3 ||
                     tNp.getTonePointStatus() == 1009) {
@@ -93,10 +118,9 @@
 
             // Rows 2, 5 and 8 read the masking level of the same slot as the row above; for
             // example, row 5 gives slot 4.
-            tonePointIndex = (rowIndex / 3) + 3;
-
-            if (tonePoints != null && tonePoints[tonePointIndex][columnIndex] != null) {
-                value = tonePoints[tonePointIndex][columnIndex].getMaskingLevel();
+            TonePoint tNp = pointAt(rowIndex, columnIndex);
+            if (tNp != null) {
+                value = tNp.getMaskingLevel();
             }
         }
         return value;
@@ -109,53 +133,17 @@
         if (aValue != null) {
             TonePoint tonePoint = null;
 
-            // RIGHT
-            if (rowIndex == 0) {
-                tonePoint = tonePoints[0][columnIndex] != null ? tonePoints[0][columnIndex] : new TonePoint();
-                tonePoint.setSide(1);
-            // LEFT
-            } else if (rowIndex == 3) {
-                tonePoint = tonePoints[1][columnIndex] != null ? tonePoints[1][columnIndex] : new TonePoint();
-                tonePoint.setSide(0);
-
-            // BONE
-            } else if (rowIndex == 6) {
-                tonePoint = tonePoints[2][columnIndex] != null ? tonePoints[2][columnIndex] : new TonePoint();
-                tonePoint.setSide(2);
-
-            // MASKING RIGHT
-            } else if (rowIndex == 1 || rowIndex == 2) {
+            int slot = slotForRow(rowIndex);
+            if (slot >= 0) {
+                tonePoint = tonePoints[slot][columnIndex] != null ? tonePoints[slot][columnIndex] : new TonePoint();
+
                 // The first time a masking slot is touched it gets masking level 1009 and status
-                // 3, so rows 1 and 2 both start from the same state of slot 3.
-                tonePoint = tonePoints[3][columnIndex] != null ? tonePoints[3][columnIndex] : new TonePoint();
-
-                if (tonePoint.getMaskingLevel() == null) {
+                // 3, so both rows that share the slot start from the same state.
+                if (slot >= FIRST_MASKING_SLOT && tonePoint.getMaskingLevel() == null) {
                     tonePoint.setMaskingLevel(1009);
-                    tonePoint.setTonePointStatus(3);
-                }
-                tonePoint.setSide(1);
-
-                // MASKING LEFT
-            } else if (rowIndex == 4 || rowIndex == 5) {
-                tonePoint = tonePoints[4][columnIndex] != null ? tonePoints[4][columnIndex] : new TonePoint();
-
-                if (tonePoint.getMaskingLevel() == null) {
-                    tonePoint.setMaskingLevel(1009);
-                    tonePoint.setTonePointStatus(3);
-                }
-
-                tonePoint.setSide(0);
-
-                // MASKING BONE
-            } else if (rowIndex == 7 || rowIndex == 8) {
-                tonePoint = tonePoints[5][columnIndex] != null ? tonePoints[5][columnIndex] : new TonePoint();
-
-                if (tonePoint.getMaskingLevel() == null) {
-                    tonePoint.setMaskingLevel(1009);
-                    tonePoint.setTonePointStatus(3);
-                }
-
-                tonePoint.setSide(2);
+                    tonePoint.setTonePointStatus(unmarkedStatus(slot));
+                }
+                tonePoint.setSide(SLOT_SIDES[slot]);
             }
 
             if (tonePoint != null) {
@@ -223,33 +211,7 @@
                     }
                 }
 
-                // RIGHT
-                if (rowIndex == 0) {
-                    tonePoints[0][columnIndex] = tonePoint;
-                }
-                // LEFT
-                else if (rowIndex == 3) {
-                    tonePoints[1][columnIndex] = tonePoint;
-                }
-                // BONE
-                else if (rowIndex == 6) {
-                    tonePoints[2][columnIndex] = tonePoint;
-                }
-                // MASKING RIGHT
-                else if (rowIndex == 1 || rowIndex == 2) {
-
-                    tonePoints[3][columnIndex] = tonePoint;
-                }
-                // MASKING LEFT
-                else if (rowIndex == 4 || rowIndex == 5) {
-
-                    tonePoints[4][columnIndex] = tonePoint;
-                }
-                // MASKING BONE
-                else if (rowIndex == 7 || rowIndex == 8) {
-
-                    tonePoints[5][columnIndex] = tonePoint;
-                }
+                tonePoints[slot][columnIndex] = tonePoint;
             }
         }
 
@@ -258,25 +220,12 @@
 
     @Override
     public void clearStatus(int rowIndex, int columnIndex) {
-        TonePoint tNp = null;
-
-        // Rows 2, 5 and 8 select slots 0, 1 and 2 and set their status to 0. Other rows, or an
-        // empty slot, change nothing, though listeners are still notified.
-        switch (rowIndex) {
-
-            case 2:
-                tNp = tonePoints[0][columnIndex];
-                break;
-            case 5:
-                tNp = tonePoints[1][columnIndex];
-                break;
-            case 8:
-                tNp = tonePoints[2][columnIndex];
-                break;
-        }
+        // Every row clears the point it shows: an unmasked point goes back to status 0, a masked
+        // one to status 3. An empty slot changes nothing, though listeners are still notified.
+        TonePoint tNp = pointAt(rowIndex, columnIndex);
 
         if (tNp != null) {
-            tNp.setTonePointStatus(0); // clear status
+            tNp.setTonePointStatus(unmarkedStatus(slotForRow(rowIndex))); // clear status
         }
 
         fireTableDataChanged();
@@ -285,30 +234,10 @@
     @Override
     public void setStatus(Integer status, int rowIndex, int columnIndex) {
 
-        TonePoint tNp = null;
-
-        // Rows 0, 3 and 6 select slots 0 to 2, and rows 1, 4 and 7 select slots 3 to 5, matching
-        // the stimulus rows of getValueAt; rows 2, 5 and 8 are ignored. status must be non-null
-        // whenever the slot holds a point, because it is unboxed.
-        switch (rowIndex) {
-            case 0:
-                tNp = tonePoints[0][columnIndex];
-                break;
-            case 3:
-                tNp = tonePoints[1][columnIndex];
-                break;
-            case 6:
-                tNp = tonePoints[2][columnIndex];
-                break;
-            case 1:
-                tNp = tonePoints[3][columnIndex];
-                break;
-            case 4:
-                tNp = tonePoints[4][columnIndex];
-                break;
-            case 7:
-                tNp = tonePoints[5][columnIndex];
-        }
+        // A mark belongs to the stimulus level, so rows 2, 5 and 8, which show the masking level,
+        // are ignored. On the other rows status must be non-null whenever the slot holds a point,
+        // because it is unboxed.
+        TonePoint tNp = rowIndex % 3 == 2 ? null : pointAt(rowIndex, columnIndex);
 
         if (tNp != null) {
             tNp.setTonePointStatus(status.intValue());
